A brand sets one flat background color, and it is used unchanged in both theme modes. When a user switches to the mode the brand was not designed for, the flat background stays as it was while the text colors flip. A white flat background then sits behind near-white text. After such a switch, the flat background should suit the active mode, stay readable and keep the brand's hue. In the brand's own mode, the configured color must remain exactly as given.

The palette picks almost every neutral color from the active mode: `background`, the surfaces, the outline and the text colors all branch on `dark`. `flatBackground` is the exception. If `flatBackgroundHex` is blank it becomes `background`, but otherwise it is the parsed hex whatever the mode is. The active mode is `mode ?: brand.uiTheme`, so a toggle can move the palette away from the mode the brand was set up for. The text colors follow that move and the flat color does not.

Take a brand whose `uiTheme` is LIGHT and whose flat hex is `#FFFFFF`. In light mode, `textPrimary` is `#1A1D23` on white, which is fine. After a toggle to dark, `flatBackground` is still white while `textPrimary` is `#F2F4F7` and `textSecondary` is `#B8BEC9`. The contrast ratios are roughly 1.1 and 1.9, so text drawn on that background practically disappears. I still have to check which pages draw on `flatBackground`, but a background color in a palette is probably meant to sit behind that palette's text.

The simplest fix is to fall back to `background` whenever the mode differs from `brand.uiTheme`. That is readable, but it discards the one thing the brand asked for, its tint. Blending the flat color towards `background` until the text passes is another option, but white would stop at a middling grey that is far lighter than the dark surfaces `#181B21` and `#20242C`. I prefer to keep the hue and saturation of the flat color and take only the HSL lightness from the mode's `background`. The result then sits at the same depth as the rest of the page. `ColorUtils` in androidx core provides the HSL conversion and the contrast calculation, so no color arithmetic has to be written by hand.

With that approach, white in dark mode becomes `#121212`, because white has no saturation and `#0F1115` has a lightness of about 0.07. `textSecondary` then has a contrast of about 10. In the other direction, a DARK brand with flat hex `#101820` currently keeps that color in light mode, under text of `#1A1D23`. It becomes `#F4F7FA`, a pale blue next to the normal `#F4F6FA`.

Two cases should leave the configured color alone. In the brand's own mode the color is a deliberate choice, so it is passed through without any contrast check, even if it is a mid-tone. In the other mode, a color that already reads well also stays, for example a dark flat color that a LIGHT brand happens to use once dark mode is on. I test against `textSecondary` with the usual 4.5 minimum. It is closer to the background than `textPrimary` in both modes, so a color that passes for it also passes for `textPrimary`. `textMuted` is faint by design and would be the wrong yardstick.

Eight-digit hex values need care, because `calculateContrast` rejects a translucent background. I therefore composite the flat color over `background` for the measurement only, and give the adapted color the original alpha through `soft`. A fully transparent value measures as `background` itself and is returned untouched. A blank hex still gives `background`, and the hex is still parsed by `Color.parseColor`, so a malformed value fails as it does now.

`QkPageActivity` reads the palette through a getter that calls `palette()` each time, so it picks up the adapted color after a toggle with no change of its own, and the palette keeps the same fields. Tests should pin the two conversions above, the exact configured color in the brand's own mode, and a readable color surviving a toggle. They should also cover a blank hex in both modes and a translucent value keeping its alpha without throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 object QkUiTheme {
@@ -19,22 +20,48 @@
         val mode = mode ?: brand.uiTheme
         val dark = mode == QkUiThemeMode.DARK
         val background = Color.parseColor(if (dark) "#0F1115" else "#F4F6FA")
+        val textSecondary = Color.parseColor(if (dark) "#B8BEC9" else "#4A5260")
         val flatHex = brand.flatBackgroundHex.trim()
+        val flatBackground = when {
+            flatHex.isEmpty() -> background
+            mode == brand.uiTheme -> Color.parseColor(flatHex)
+            else -> flatForOtherMode(Color.parseColor(flatHex), background, textSecondary)
+        }
         return QkUiPalette(
             mode = mode,
             primary = brand.primaryColor,
             secondary = brand.secondaryColor,
             primarySoft = soft(brand.primaryColor, if (dark) 40 else 28),
             background = background,
-            flatBackground = if (flatHex.isEmpty()) background else Color.parseColor(flatHex),
+            flatBackground = flatBackground,
             surface = Color.parseColor(if (dark) "#181B21" else "#FFFFFF"),
             surface2 = Color.parseColor(if (dark) "#20242C" else "#F0F2F6"),
             outline = Color.parseColor(if (dark) "#2E333D" else "#DDE1E8"),
             textPrimary = Color.parseColor(if (dark) "#F2F4F7" else "#1A1D23"),
-            textSecondary = Color.parseColor(if (dark) "#B8BEC9" else "#4A5260"),
+            textSecondary = textSecondary,
             textMuted = Color.parseColor(if (dark) "#7D8594" else "#8A93A3"),
             danger = Color.parseColor(if (dark) "#FF5A5F" else "#E5484D"),
         )
+    }
+
+    /** The lowest contrast ratio at which text counts as readable on the flat background. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
+     * The brand's flat background for the mode the brand was not designed for. A color on which text
+     * is readable stays as it is; any other keeps its hue, saturation and alpha and takes the
+     * lightness of the mode's own background.
+     */
+    private fun flatForOtherMode(flat: Int, background: Int, text: Int): Int {
+        // The contrast can only be measured on an opaque color.
+        val opaque = ColorUtils.compositeColors(flat, background)
+        if (ColorUtils.calculateContrast(text, opaque) >= MIN_TEXT_CONTRAST) return flat
+        val flatHsl = FloatArray(3)
+        val backgroundHsl = FloatArray(3)
+        ColorUtils.colorToHSL(flat, flatHsl)
+        ColorUtils.colorToHSL(background, backgroundHsl)
+        flatHsl[2] = backgroundHsl[2]
+        return soft(ColorUtils.HSLToColor(flatHsl), Color.alpha(flat))
     }
 
     /** The color with its alpha replaced by alpha (0..255). */
